The conversation parts tests are a few long methods, each covering several unrelated parts on one shared screen. When one check fails, the rest of that method never runs, so the failure does not say which part broke. State also leaks between parts: the menu-row and parent-intercept checks share one recorded list, and the select-list check depends on an earlier flow tap. Some comments name cases that are never tested. Each part should have its own focused test with its own state. The shared setup should be written once, and a few checks should be sharper.

Each test method starts one `ConversationScreen` through `ConversationScreenTest.start()` and then works through a long list of parts. The first method checks view objects by index, then the bubble specs, then the search grid's spans, then the filtering supplier. The long-press method handles the pinned row and then the sticker dialog. The touch method handles popups, menu rows, parent interception and reactions. Each of these assertion chains stops at its first failure. So if the icon-size check breaks, nobody learns whether the grid spans or the supplier still work until that check is fixed.

The shared state is a worse problem than the early stop. In the touch method, the `pressed` list collects the menu row's item id and also the parent's `requestDisallowInterceptTouchEvent` calls. The parent check therefore asserts `List.of(7, true, true, false)`, which mixes two unrelated behaviours in one value. The interactive-button method does the same with `opened`: the select-list row is read as `opened.get(1)` only because the flow tap put an entry at index 0 first. Neither assertion describes its own part.

Some comments describe cases that do not exist. The long-press header mentions an image popup that is never exercised. The touch header says inputs take touches on their text, and nothing tests that. The file header describes the whole suite as one sweep. These comments have to match whatever tests remain.

I want one test per part, each starting its own screen. The alternative the code suggests is to keep the methods and add comments between sections, but that fixes neither the early stop nor the shared lists. Starting a screen per test costs a little more time. In return the tests are independent, and each name tells the reader what failed. The view-object checks stay in the first method, renamed `rowObjectsByIndex`. The layout specs, search grid and supplier each get their own method. The pinned row and the sticker dialog split apart. The touch method becomes four tests: popup, menu row, parent interception and reactions.

Some setup is worth writing once. The anonymous `RecyclerView.Adapter` is eighteen lines, and only the array of view types varies. A static `adapterOf(int... types)` returns the type at each position and the array length as the item count, and it creates no holders. The original adapter also created none, and its comment lists only the view types by position. The handler for interactive buttons is a `NativeFlowRequestHandler` that records the params plus the index, and a `SelectListRequestHandler` whose `onRowSelected` records "row" plus the row. Both are wrapped in one `FlowActionHandler`. This setup moves into `recordingHandler(screen, opened)`. The two-button `FlowMessageBody` and the `FMessage` with key "chat"/"id" become small builders as well, so two tests can use them.

For the interactive buttons, I keep the original sequence in `interactiveButtons`: bind with true, tap, rebind with false, tap, pick row 1. The rebind is itself a case, since the same button switches from flow to sheet. So I don't drop it. The weak `opened.get(1)` becomes an equality on the whole list, `List.of("{\"screen\":2}1", "row1")`. That also shows the second tap opened no flow. A new test binds a fresh button with content false from the start. It asserts that nothing is recorded after the tap and that the sheet carries `arg_select_list_content`. Then it picks row 0 and expects exactly `List.of("row0")`. This pins that a select-list button never starts a flow, which the shared list could not show before.

For the touch routing, the parent test gets its own `pressed` list, so its assertion becomes `List.of(true, true, false)`. The menu-row test still asserts `List.of(7)` on its own list. Both checks are kept, and each now checks one thing. The menu-row test needs a view to pass as the touched view, so it makes its own `View` on its own screen. The popup and reaction code is unchanged apart from the method boundaries.

I also sharpen some checks, using only calls the file already makes. In the row-object test, enabling pinned messages turns index 16 into a `BannerViewModel`. Nothing shows what happens when the flag goes back off. Setting `settings.enabled = false` again and expecting `BannerController` shows that the provider reads the flag on each call and does not latch the first answer.

The grid test compares spans only at fixed positions, and the positions match the types one for one. So it cannot tell whether the lookup keys on the view type or on the position. A second grid over `adapterOf(1, 52, 8, 9)` reverses the types. Position 3 of the reversed grid then holds type 9, and it must give the same span as position 0 of the original grid. That is 8 when `getDisplayMode` returns 1 and 4 otherwise. Position 0 of the reversed grid holds type 1 and must give 24, like position 3 of the original. I also check that each accepted span divides 24 exactly. For display mode 1 that is 8, 12, 6 and 24. For other modes it is 4, 8, 3 and 24. Every value in either branch divides 24, so the check holds whichever mode the screen reports. It also catches a future span that would leave a row ragged.

The supplier test shows that a, b, c without b gives a, c. That input is already sorted, so the test cannot tell whether the order was kept or the result was sorted. With c, b, a and b excluded, the result must be c, a if the category's order is kept, and a, c if the supplier sorts. The comment claims the first. I add two more cases: an empty exclusion set must return the items unchanged, and excluding all three must return an empty list. `List.of()` equals any empty `List`, so the assertion works whatever list type the supplier builds.

Some edge cases stay out on purpose. I don't probe the popup at x 100, because nothing in the file says whether that edge counts as inside. I don't long-press a message that is not pinned, and I don't send the menu row an up event, because nothing here says what those should do. I don't assert a reaction count after the second tap either. Every new check follows from behaviour that a comment or an existing assertion already states.

The comments change with the structure. The file header now says that each part has its own test on a fresh screen. The long-press and touch headers now describe only what their tests exercise. The adapter's view-type comment moves to the grid construction. The interactive-button comment about recorded params moves onto the helper, and the new test explains why a fresh button bound with content false goes straight to the sheet.

Nothing outside the test class depends on these method names, because JUnit finds tests by annotation. Renaming `conversationObjectsAndSpecs`, `longPressMenusAndDialogs` and `touchRouting` therefore affects only what reports show. No production code changes, and every check in the current file survives in some test. Where a check is restated, such as the parent list without the 7 or the select-list row as a full list, it is as strict as before or stricter.

@@ -3,7 +3,8 @@
  * index, message layout specs, the search grid's span sizes, long-press and tap dispatch, and
  * touch routing. Most checks build a provider or dispatcher with an int that selects a case, then
  * compare what it returns or what it triggers. Config flags and screen fields are set between
- * calls to show how each case depends on them.
+ * calls to show how each case depends on them. Each part has its own test on its own freshly
+ * started screen, so a failure names the part that broke and no part's state leaks into another's.
  */
 package app.dispatch;
 
@@ -45,9 +46,64 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** Conversation objects, bubble specs and the search grid's 24-column spans. */
-    @Test
-    public void conversationObjectsAndSpecs() {
+    /**
+     * Builds an adapter whose item view types are the given types, by position. It creates and
+     * binds no holders, since the span lookup reads only the view types.
+     */
+    static RecyclerView.Adapter adapterOf(int... types) {
+        return new RecyclerView.Adapter() {
+            public int getItemViewType(int position) {
+                return types[position];
+            }
+
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
+                return null;
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
+            }
+
+            public int getItemCount() {
+                return types.length;
+            }
+        };
+    }
+
+    /**
+     * Builds the shared handler for interactive buttons. Opened flows are recorded as their params
+     * plus the button index, so a test can see which button's flow opened, and select-list rows
+     * as "row" plus the row.
+     */
+    static FlowActionHandler recordingHandler(ConversationScreen screen, List<String> opened) {
+        NativeFlowRequestHandler flows = new NativeFlowRequestHandler((activity, behavior, msg, params, index) -> opened.add(params + index));
+        SelectListRequestHandler selectList = new SelectListRequestHandler(new SelectListHandler(screen) {
+            @Override
+            public void onRowSelected(FMessage msg, int row) {
+                opened.add("row" + row);
+            }
+        });
+        return new FlowActionHandler(flows, selectList);
+    }
+
+    /** A flow body with two buttons, whose params name screens 1 and 2. */
+    static FlowMessageBody twoButtonBody() {
+        FlowMessageBody body = new FlowMessageBody();
+        body.buttons.add(new FlowButton("{\"screen\":1}"));
+        body.buttons.add(new FlowButton("{\"screen\":2}"));
+        return body;
+    }
+
+    /** A message in chat "chat" with id "id" and info 0. */
+    static FMessage chatMessage() {
+        FMessage message = new FMessage();
+        message.key = new FKey("chat", "id");
+        message.info = new MessageInfo(0);
+        return message;
+    }
+
+    /** Conversation objects looked up by index, and how the screen and config change them. */
+    @Test
+    public void rowObjectsByIndex() {
         ConversationScreen screen = ConversationScreenTest.start();
         // A group chat host makes the row style show sender names; the plain screen does not.
         assertTrue(((RowStyle) new ViewObjectProvider(new GroupChatHost() { }, 0).get()).showsSenderName());
@@ -64,7 +120,16 @@
         assertTrue(new ViewObjectProvider(screen, 16).get() instanceof BannerController);
         ((PinnedMessagesConfig) screen.pinConfigProvider.get()).settings.enabled = true;
         assertTrue(new ViewObjectProvider(screen, 16).get() instanceof BannerViewModel);
-
+        // Disabling pinned messages again brings the banner controller back, so the lookup reads
+        // the flag on each call rather than once.
+        ((PinnedMessagesConfig) screen.pinConfigProvider.get()).settings.enabled = false;
+        assertTrue(new ViewObjectProvider(screen, 16).get() instanceof BannerController);
+    }
+
+    /** Bubble specs: the default layout's icon size and what the delegating layout forwards. */
+    @Test
+    public void messageLayoutSpecs() {
+        ConversationScreen screen = ConversationScreenTest.start();
         DefaultMessageLayout spec = new DefaultMessageLayout(screen);
         int iconSize = screen.getResources().getDimensionPixelSize(com.wewhatsapp.R.dimen.message_icon_size);
         assertEquals(iconSize, spec.getIconSize(screen, 0));
@@ -74,26 +139,14 @@
         assertEquals(spec.getHeight(null), delegating.getHeight(null));
         assertTrue(delegating.isFullWidth());
         assertEquals(iconSize, delegating.getTextSize(screen, 0));
-
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            public int getItemViewType(int position) {
-                // View types by position are 9, 8, 52, 1 and 0; the last is the one the lookup
-                // rejects.
-                return new int[]{9, 8, 52, 1, 0}[position];
-            }
-
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                return null;
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
-            }
-
-            public int getItemCount() {
-                return 5;
-            }
-        };
-        SearchGridLayoutManager grid = new SearchGridLayoutManager(screen, adapter);
+    }
+
+    /** The search grid's 24-column spans for each view type. */
+    @Test
+    public void searchGridSpans() {
+        ConversationScreen screen = ConversationScreenTest.start();
+        // View types by position are 9, 8, 52, 1 and 0; the last is the one the lookup rejects.
+        SearchGridLayoutManager grid = new SearchGridLayoutManager(screen, adapterOf(9, 8, 52, 1, 0));
         assertEquals(24, grid.getSpanCount());
         int mode = ActivityIntentHelper.getDisplayMode(screen);
         // In a 24-column row, display mode 1 gives types 9, 8 and 52 spans of 8, 12 and 6 (3, 2
@@ -109,17 +162,37 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Invalid viewType: 0", expected.getMessage());
         }
-
+        // Every accepted span fills a row exactly, so no row of the grid is left ragged.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(0, 24 % grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Spans follow the view type, not the position: the same types in reverse order give the
+        // same spans in reverse order.
+        SearchGridLayoutManager reversed = new SearchGridLayoutManager(screen, adapterOf(1, 52, 8, 9));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(grid.getSpanSizeLookup().getSpanSize(position), reversed.getSpanSizeLookup().getSpanSize(3 - position));
+        }
+    }
+
+    /** The supplier with case 6 filters a category's items by a second supplier's set. */
+    @Test
+    public void layoutValueSupplierFilters() {
         List<Object> items = List.of("a", "b", "c");
         // The supplier with case 6 keeps the category's order and drops the items in the second
         // supplier's set: a, b, c without b gives a, c.
         Object ordered = new LayoutValueSupplier(new EmojiCategory(() -> items), (ValueSupplier) () -> java.util.Set.of("b"), 6).get();
         assertEquals(List.of("a", "c"), ordered);
-    }
-
-    /** Pinned-message menu, sticker dialog and image popup from long presses. */
-    @Test
-    public void longPressMenusAndDialogs() {
+        // The order is the category's and not a sorted one: c, b, a without b gives c, a.
+        List<Object> reversed = List.of("c", "b", "a");
+        assertEquals(List.of("c", "a"), new LayoutValueSupplier(new EmojiCategory(() -> reversed), (ValueSupplier) () -> java.util.Set.of("b"), 6).get());
+        // An empty set drops nothing; a set holding every item leaves nothing.
+        assertEquals(items, new LayoutValueSupplier(new EmojiCategory(() -> items), (ValueSupplier) () -> java.util.Set.of(), 6).get());
+        assertEquals(List.of(), new LayoutValueSupplier(new EmojiCategory(() -> items), (ValueSupplier) () -> java.util.Set.of("a", "b", "c"), 6).get());
+    }
+
+    /** A long press on a pinned message row. */
+    @Test
+    public void pinnedRowLongPress() {
         ConversationScreen screen = ConversationScreenTest.start();
         View anchor = new View(screen);
         screen.rows.addView(anchor);
@@ -129,7 +202,12 @@
         PinnedMessageRow pinned = new PinnedMessageRow(screen, () -> anchor, pins);
         // Case 4 on a pinned row reports the long press handled for a pinned message.
         assertTrue(new MultiLongClickDispatcher(pinned, message, 4).onLongClick(anchor));
-
+    }
+
+    /** A long press on a sticker, and the dialog its handler posts. */
+    @Test
+    public void stickerLongPressDialog() {
+        ConversationScreen screen = ConversationScreenTest.start();
         StickerItemView sticker = new StickerItemView(screen);
         StickerData data = new StickerData("hash");
         // Case 12 returns false while the sticker view has no long-click listener, and true once
@@ -151,22 +229,9 @@
     public void interactiveButtons() {
         ConversationScreen screen = ConversationScreenTest.start();
         List<String> opened = new ArrayList<>();
-        // Records the params plus the button index, so the test can see which button's flow
-        // opened.
-        NativeFlowRequestHandler flows = new NativeFlowRequestHandler((activity, behavior, msg, params, index) -> opened.add(params + index));
-        SelectListRequestHandler selectList = new SelectListRequestHandler(new SelectListHandler(screen) {
-            @Override
-            public void onRowSelected(FMessage msg, int row) {
-                opened.add("row" + row);
-            }
-        });
-        FlowMessageBody body = new FlowMessageBody();
-        body.buttons.add(new FlowButton("{\"screen\":1}"));
-        body.buttons.add(new FlowButton("{\"screen\":2}"));
-        FMessage message = new FMessage();
-        message.key = new FKey("chat", "id");
-        message.info = new MessageInfo(0);
-        FlowActionHandler shared = new FlowActionHandler(flows, selectList);
+        FlowMessageBody body = twoButtonBody();
+        FMessage message = chatMessage();
+        FlowActionHandler shared = recordingHandler(screen, opened);
         // Both buttons share one handler; a tap on the first opens only its own message's second
         // button, with params screen 2 and index 1.
         InteractiveMessageButton button = new InteractiveMessageButton(screen, shared);
@@ -183,12 +248,30 @@
         SelectListBottomSheet sheet = (SelectListBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
         assertNotNull(sheet.requireArguments().getParcelable("arg_select_list_content"));
         sheet.listener.onRowSelected(1);
-        assertEquals("row1", opened.get(1));
-    }
-
-    /** Touch routing: popups close on outside presses, inputs take touches on their text, parents wait. */
-    @Test
-    public void touchRouting() {
+        // The second tap opened no flow: the only new entry is the selected row.
+        assertEquals(List.of("{\"screen\":2}1", "row1"), opened);
+    }
+
+    /** A button bound without flow content opens only the select-list sheet, never a flow. */
+    @Test
+    public void selectListButtonOpensOnlySheet() {
+        ConversationScreen screen = ConversationScreenTest.start();
+        List<String> opened = new ArrayList<>();
+        InteractiveMessageButton button = new InteractiveMessageButton(screen, recordingHandler(screen, opened));
+        // Bound with content false from the start, the first tap already opens the sheet.
+        button.bind(chatMessage(), new InteractiveMessageContent(false, twoButtonBody()), 0, false);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(opened.isEmpty());
+        SelectListBottomSheet sheet = (SelectListBottomSheet) screen.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(sheet.requireArguments().getParcelable("arg_select_list_content"));
+        sheet.listener.onRowSelected(0);
+        assertEquals(List.of("row0"), opened);
+    }
+
+    /** A popup stays open on a press inside it and closes on a press outside. */
+    @Test
+    public void popupClosesOnOutsidePress() {
         ConversationScreen screen = ConversationScreenTest.start();
         View content = new View(screen);
         // The popup content is laid out at 100 by 100, so x 50 falls inside it and x 150 outside.
@@ -201,13 +284,25 @@
         assertTrue(popup.isShowing());
         assertTrue(new TouchDispatcher(content, popup, 4).onTouch(content, event(MotionEvent.ACTION_DOWN, 150, 50)));
         assertFalse(popup.isShowing());
-
+    }
+
+    /** A menu row reports its item id when pressed. */
+    @Test
+    public void menuRowReportsItemOnPress() {
+        ConversationScreen screen = ConversationScreenTest.start();
+        View content = new View(screen);
         List<Object> pressed = new ArrayList<>();
         // Case 7 reports the row's item id on a down press.
         new TouchDispatcher(new MenuRowEntry(new MenuRowEntry.Item(7)), new MenuRow(pressed::add), 7)
                 .onTouch(content, event(MotionEvent.ACTION_DOWN, 1, 1));
         assertEquals(List.of(7), pressed);
-
+    }
+
+    /** A parent is kept from intercepting during a move and allowed again on release. */
+    @Test
+    public void parentWaitsUntilRelease() {
+        ConversationScreen screen = ConversationScreenTest.start();
+        List<Object> pressed = new ArrayList<>();
         FrameLayout parent = new FrameLayout(screen) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -221,8 +316,13 @@
         TouchInterceptListener keep = new TouchInterceptListener(0);
         assertFalse(keep.onTouch(child, event(MotionEvent.ACTION_MOVE, 1, 1)));
         keep.onTouch(child, event(MotionEvent.ACTION_UP, 1, 1));
-        assertEquals(List.of(7, true, true, false), pressed);
-
+        assertEquals(List.of(true, true, false), pressed);
+    }
+
+    /** A reaction tap selects and counts it, and a second tap clears the selection. */
+    @Test
+    public void reactionTapTogglesSelection() {
+        ConversationScreen screen = ConversationScreenTest.start();
         ReactionEntry like = new ReactionEntry();
         like.emoji = "+";
         ReactionHost reactions = new ReactionHost(screen);
